The debugger's element trees stop following appearance changes once their renderer exists. The plain and bold fonts are fixed from the first font the renderer sees, so a later font change on the tree (a larger font, say) leaves the nodes at the old size. The inactive selection colours are read from the look and feel once, at construction, so a later look-and-feel change keeps the old colours. The trees should always draw with the tree's current font and the current look and feel's inactive selection colours, with no other change to how nodes look.

Two things in this renderer are captured once and then kept for good. The constructor reads the two inactive selection colours from `UIManager` under the keys `oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground` and `...inactiveSelectionForeground`. If a key is missing, it falls back to the renderer's own `backgroundSelectionColor` or `textSelectionColor`. Both results go into fields that nothing ever refreshes. The fonts behave the same way. `getTreeCellRendererComponent` checks `mNonActiveFont == null`, takes `getFont()` on the first call, stores it, and derives the bold active font from it. After that the check never passes again. The comment above that block already says a later font change on the tree is not picked up.

Both trees are affected. One tree uses the no-argument constructor. The tree table passes `true`, so it always draws the focused colours and never reaches the inactive ones. The font problem therefore hits both. The colour problem only shows in the plain tree, and only when the selection is drawn without focus.

For the fonts, I want to compare against the tree itself rather than against the renderer's own font. After the first render the renderer has set its own font with `setFont(mActiveFont)` or `setFont(mNonActiveFont)`. From then on `getFont()` probably returns that font and not the tree's, so it cannot show a change on the tree. `tree.getFont()` is the real source. I will remember the font the two derived fonts came from, in a new `mBaseFont` field. On each render I compare the tree's font with it using `equals`, and derive again only when they differ. Fonts are compared by name, style, size and transform, so an unchanged font costs one comparison and no `deriveFont` call. That keeps the cheap-after-first-call behaviour of the present code.

If `tree.getFont()` is ever null, I fall back to `getFont()`, which is roughly what the code uses today. If that is also null, the fonts stay as they are and the later `setFont` calls pass whatever is stored. Today, a null first font would throw from `deriveFont`; with this change it is simply skipped. In practice a `JTree` with an installed UI has a font, so this is an edge case and not the point of the change.

As an example, take a tree that starts with a plain 12-point font and later switches to a plain 16-point one. Today the first render stores 12 plain and 12 bold. After the switch, every node still renders at 12 points and the active node at 12 bold. With the new lines, the first render compares against a null `mBaseFont`, so it stores 12 plain and 12 bold the same way. The first render after the switch sees that 16 is not equal to the stored 12 font and re-derives, so the nodes show at 16 plain and the active node at 16 bold. An active node whose tree font is already bold stays bold, as before, because deriving bold from bold changes nothing.

For the colours, I considered overriding `updateUI` to reload them. That hook runs during the superclass constructor, before this class has assigned anything, and its exact order in `DefaultTreeCellRenderer` depends on the JDK. Instead I will drop the two colour fields and look the colour up when it is needed. `getBackgroundSelectionColor` and `getTextSelectionColor` keep their focus test unchanged. In the unfocused branch they call a small static helper that asks `UIManager` for the key and, if the key is missing, returns the colour passed in. That lookup is a table lookup, and it only happens in the unfocused branch.

The fallback stays the same in substance. Today a missing key means the inactive colour equals the normal selection colour captured at construction, so focus makes no visible difference. The helper receives `super.getBackgroundSelectionColor()` or `super.getTextSelectionColor()` and returns that when the key is missing. Focus still makes no difference then. The only small shift is that the fallback is now the current normal selection colour rather than the one from construction time. If a caller changed the normal colour afterwards, the unfocused selection now matches it, which is the consistent outcome.

As a colour example, suppose the look and feel defines the background key as one grey when the tree is built, and the user switches to a theme that maps it to a darker grey. An unfocused selected row in the plain tree keeps the first grey today; with the new lookup it paints in the darker grey. Now suppose the key is absent at construction and present after the switch. Today such a row uses the normal selection colour forever; with the change it uses the newly defined inactive colour.

The two key strings move into private static constants next to the other static strings, so the helper and both getters share them and the spelling exists in one place. The keys themselves stay exactly as they are, since the look and feel supplies values under those names. The constructor becomes a single assignment of `mAlwaysHasFocus`. Both constructors and their meaning stay unchanged for callers: `new ElementTreeCellRenderer()` and `new ElementTreeCellRenderer(true)` still compile and behave as before. The `UIManager` import is still needed for the lookups.

I also have to fix the comment over the font block, because it would become false. The new comment says the fonts come from the tree's current font and are derived again when that font changes. The constructor comment about `false` meaning inactive colours without focus stays true. The `hasFocus` comment in the background getter is untouched.

Several things stay exactly as they are. The order of the icon row is unchanged, as are the tooltip logic in `getToolTipText(MouseEvent)`, the dimming through `setEnabled`, and the choice between the active and non-active font based on `ElementAttributes.ACTIVE`. Only where the two fonts come from, and when the inactive colours are read, changes.

A test should pin down the font path. It renders a node through `getTreeCellRendererComponent`, sets a different font on the tree, renders again, and checks that the renderer's font now has the new size. It should also check that an active node gets the bold variant of that new size, and that rendering twice without a change leaves the same font instance in place. For the colours, a test can put a value under the background key in `UIManager`, render a selected cell without focus, and read `getBackgroundSelectionColor`. Then it changes the `UIManager` value and reads again, expecting the new colour. Finally it removes the key and expects the normal selection colour. With `alwaysHasFocus` set to `true`, the getter should return the normal colour in every case.

@@ -45,20 +45,6 @@
   ElementTreeCellRenderer(boolean alwaysHasFocus)
   {
     mAlwaysHasFocus = alwaysHasFocus;
-
-    mInactiveBackgroundSelectionColor =
-        UIManager.getColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground");
-    // If the look and feel does not define this key, the normal selection colour is used, so focus
-    // then makes no visible difference.
-    if (mInactiveBackgroundSelectionColor == null) {
-      mInactiveBackgroundSelectionColor = backgroundSelectionColor;
-    }
-    
-    mInactiveTextSelectionColor =
-        UIManager.getColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground");
-    if (mInactiveTextSelectionColor == null) {
-      mInactiveTextSelectionColor = textSelectionColor;
-    }
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -109,14 +95,19 @@
     }
     setToolTipText(toolTipText);
 
-    // The fonts are derived once, from the first font this renderer receives, so a later font
-    // change on the tree is not picked up.
-    if (mNonActiveFont == null)
+    // The fonts are derived from the tree's current font and derived again
+    // whenever that font changes, so a font change on the tree is picked up.
+    Font treeFont = tree.getFont();
+    if (treeFont == null)
+    {
+      treeFont = getFont();
+    }
+    if (treeFont != null && !treeFont.equals(mBaseFont))
     {
       // set the font for nodes which are the active context
-      Font defaultFont = getFont();
-      mNonActiveFont = defaultFont;
-      mActiveFont = defaultFont.deriveFont(Font.BOLD);
+      mBaseFont = treeFont;
+      mNonActiveFont = treeFont;
+      mActiveFont = treeFont.deriveFont(Font.BOLD);
     }
 
     if (attributes.isSet(ElementAttributes.ACTIVE))
@@ -152,7 +143,8 @@
     }
     else
     {
-      return mInactiveBackgroundSelectionColor;
+      return getInactiveColor(INACTIVE_SELECTION_BACKGROUND_KEY,
+          super.getBackgroundSelectionColor());
     }
   }
 
@@ -164,8 +156,24 @@
     }
     else
     {
-      return mInactiveTextSelectionColor;
-    }
+      return getInactiveColor(INACTIVE_SELECTION_FOREGROUND_KEY,
+          super.getTextSelectionColor());
+    }
+  }
+
+  /**
+   * Looks up an inactive selection colour in the current look and feel.
+   * The lookup is made on every call so that a change of look and feel
+   * after this renderer was created is honoured.
+   *
+   * @param key the UIManager key of the inactive colour.
+   * @param activeColor the colour to use if the look and feel does not
+   *  define the key; focus then makes no visible difference.
+   */
+  private static Color getInactiveColor(String key, Color activeColor)
+  {
+    Color color = UIManager.getColor(key);
+    return (color != null) ? color : activeColor;
   }
 
   public String getToolTipText(MouseEvent mouseEvent) 
@@ -198,8 +206,11 @@
    */
   private boolean mAlwaysHasFocus;
 
-  private Color mInactiveBackgroundSelectionColor;
-  private Color mInactiveTextSelectionColor;
+  private static final String INACTIVE_SELECTION_BACKGROUND_KEY =
+    "oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground";
+
+  private static final String INACTIVE_SELECTION_FOREGROUND_KEY =
+    "oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground";
 
   private static final String CHANGED_VALUE_TOOL_TIP_TEXT =
     AdfDebuggerArb.getString(AdfDebuggerArb.CHANGED_VALUE_TOOL_TIP_TEXT);
@@ -207,6 +218,10 @@
   private static final String CURRENT_SELECTION_TOOL_TIP_TEXT =
       AdfDebuggerArb.getString(AdfDebuggerArb.CURRENT_SELECTION_TOOL_TIP_TEXT);
   
+  /**
+   * The tree font from which mNonActiveFont and mActiveFont were derived.
+   */
+  private Font mBaseFont;
   private Font mNonActiveFont;
   private Font mActiveFont;
 }
